Push messages can get lost here without a usable trace. If the app has no launch intent, the message is silently thrown away, although its title and text could still be shown. If the user has turned off notifications for the app or for the push channel, nothing says so. Messages that Firebase discards before delivery go unnoticed too, and the warning about an unknown response type does not say which message it means. Each lost message should leave a warning with the reason, and with its message id where there is one, but never its text. A missing launch intent should no longer cost the user the message.

The service has several ways to lose a push message, and only one of them leaves any trace. When `Notification.fromRemoteMessage` returns null, `onMessageReceived` logs a fixed sentence and returns. The sentence is the same for every message, so nobody can match it to something the backend sent. When `postToTray` gets no launch intent, the elvis operator returns from the function and nothing is logged at all. When the user has switched notifications off, the code calls `notify` as usual, and the system discards the notification without telling the app.

The launch intent case is the only one where the message is lost unnecessarily. The intent is needed only for the tap. The title, the text and the channel do not depend on it, and `setContentIntent` accepts null. So I let `launchIntent` stay null, log a warning, and build `pendingIntent` only when there is an intent to wrap. The notification then appears with its text, and tapping it simply does not open the app. Logging and still returning would be a smaller change, but it would keep discarding a message the user could have read. The case should be rare, because an installed app with a launcher activity normally has such an intent.

For blocked notifications there is nothing to rescue, because the user has made that choice. What helps is a reason in the log. There are two separate switches: one for the whole app, read through `areNotificationsEnabled`, and one for the channel, which shows up as `IMPORTANCE_NONE` on the channel that `getNotificationChannel` returns. I keep the two reasons apart, since the remedy is found in a different place in the system settings. A small helper, `trayBlockedReason`, returns the text of the reason or null, which leaves `postToTray` with a single check and a single log line.

The order matters here. The check has to come after `createNotificationChannel`, because on the first message the channel does not exist before that call. Creating a channel that already exists does not undo the user's decision to block it, so reading the importance afterwards gives the real setting. Returning early instead of calling `notify` changes nothing for the user, because the system would not show the notification anyway. Both methods need no version check beyond what the code already assumes, as it creates a `NotificationChannel` unconditionally.

To make the warnings traceable I pass `remoteMessage.messageId` into `postToTray`. That function is private, so no other class is affected by the extra parameter. The id is nullable in the Firebase API, and I take it as `String?` and let string interpolation print "null" when it is missing. Losing the id is no reason to lose the warning as well.

For the unknown response type I add the id and the keys of the data map. The keys are usually enough to see whether a field is missing or misnamed. I deliberately leave the values out, because these messages can carry what a coach wrote to a user, and that does not belong in a device log. The same rule holds for the other warnings, and the header comment now states it.

Take a message with id "m-17" and the data keys "kind" and "body", for which `fromRemoteMessage` returns null. At present the log says "Push message without a known response type". With the new lines it says "Dropped push message m-17: no known response type, data keys [kind, body]". Now take a valid message "m-18" that no screen accepts while the push channel is turned off. At present nothing is logged. Afterwards the log reads "Dropped push message m-18: notification channel push_notifications is turned off".

One more loss happens before `onMessageReceived` is ever called. Firebase calls `onDeletedMessages` when it has discarded pending messages for this device, for instance after a long time offline. The callback has no arguments, so there is no id to report, and a plain warning is all that can be done here. Fetching the missed content again would need support from the backend, and that is a separate question.

A test should pin down that a null launch intent still leads to one posted notification with its title and text and no content intent. It should also check that a disabled app and a blocked channel each produce their own reason and no call to `notify`, and that with everything enabled the notification is posted with its pending intent as today. For an unknown type, the warning should contain the id and the keys but none of the values.

@@ -5,6 +5,8 @@
  * system tray, and tapping it starts the app with the message's data as the launch intent's extras
  * (read back by Notification.fromLaunchIntent). A new registration token is only logged: the app
  * registers the current token with the notification service when Insights is activated.
+ * A message that cannot be shown is logged with the reason and, where known, its message id, but
+ * never with its text.
  */
 package com.galvemex.mobileapps.userinterface.firebase
 
@@ -30,11 +32,15 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = Notification.fromRemoteMessage(remoteMessage)
         if (notification == null) {
-            Log.w(TAG, "Push message without a known response type")
+            Log.w(
+                TAG,
+                "Dropped push message ${remoteMessage.messageId}: no known response type, " +
+                    "data keys ${remoteMessage.data.keys}",
+            )
             return
         }
         if (!foregroundNotificationSink.onNotificationReceived(notification)) {
-            postToTray(notification)
+            postToTray(notification, remoteMessage.messageId)
         }
     }
 
@@ -42,21 +48,34 @@
         Log.i(TAG, "New push registration token")
     }
 
-    private fun postToTray(notification: Notification) {
+    override fun onDeletedMessages() {
+        Log.w(TAG, "Pending push messages were discarded before delivery")
+    }
+
+    private fun postToTray(notification: Notification, messageId: String?) {
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
             ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             ?.putExtras(notification.toBundle())
-            ?: return
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            notification.hashCode(),
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        if (launchIntent == null) {
+            Log.w(TAG, "Push message $messageId cannot open the app when tapped: no launch intent")
+        }
+        val pendingIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                this,
+                notification.hashCode(),
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.push_notification_channel_name), NotificationManager.IMPORTANCE_HIGH)
         )
+        val blockedReason = trayBlockedReason(notificationManager)
+        if (blockedReason != null) {
+            Log.w(TAG, "Dropped push message $messageId: $blockedReason")
+            return
+        }
         val trayNotification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notification.contentTitle)
@@ -67,6 +86,14 @@
         notificationManager.notify(notification.hashCode(), trayNotification)
     }
 
+    /** Why the system would not show a notification of the push channel, or null if it would. */
+    private fun trayBlockedReason(notificationManager: NotificationManager): String? = when {
+        !notificationManager.areNotificationsEnabled() -> "notifications are turned off for the app"
+        notificationManager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE ->
+            "notification channel $CHANNEL_ID is turned off"
+        else -> null
+    }
+
     private companion object {
         const val TAG = "FirebaseService"
         const val CHANNEL_ID = "push_notifications"
